The platform tests repeat the same small steps in several places, and the copies have started to drift. The onResume count in the lifecycle test rebuilds the GameEngine log stream by hand instead of going through the counting used for engine starts. Both offline tests decline the network dialog and then check that the activity finishes. Both back-key tests look up the process kill the same long way. One shared way of doing each step would make the tests read as what they check. Every assertion must stay as strong as it is today.

Engine activity is counted in two ways today. `engineStarts` streams `ShadowLog.getLogsForTag("GameEngine")`, keeps the messages that start with "init" and counts them. The lifecycle test builds almost the same stream inline, filtering on `log.msg.equals("onResume")`. The tag string and the stream plumbing are written twice. If the tag or the way log items are read ever changes, one copy can be updated and the other missed, and the lifecycle count would quietly measure something different.

I want one counter that takes the tag once and a predicate on the message text. `engineStarts` becomes a one-line use of it with `msg -> msg.startsWith("init")`, so its name, signature and result stay as they are for the two update-check tests. The lifecycle assertion becomes `engineLogs("onResume"::equals)`. It still expects exactly 2 and still uses exact equality, so nothing is loosened. For example, with log messages "init", "onResume", "onPause", "onResume", the old inline filter gives 2 and `engineLogs("onResume"::equals)` also gives 2. `engineStarts` gives 1 in both versions.

I could have added a second named helper just for resumes instead of a predicate. But then the stream code would simply be copied into a third method. A `java.util.function.Predicate` keeps each test's matching rule visible at the call site and puts the plumbing in one place. It is a standard library type, so the only new import is `java.util.function.Predicate`. I put it in its own group between the android and org imports.

The `logged("GameEngine", ...)` calls for onPause and onDestroy stay untouched. `logged` comes from `GameTestBase`, and I don't know whether it means equality or containment, so replacing it with `engineLogs(...) > 0` could change what those assertions accept. Keeping them is the safe choice.

The second duplication is the offline ending. In `offlineAsksToOpenWirelessSettingsForResult`, after the second `settingNetwork` call, the test answers `BUTTON_NEGATIVE` and asserts `activity.isFinishing()`. `updateCheckOfflineShowsNetworkDialogOnly` ends with the same two lines. Both describe one behaviour: declining the network dialog closes the activity. A helper taking the activity, with a name that says "decline and expect finish", turns the two copies into single calls that state the intent. Inside it, `answer` still asserts that the latest dialog is showing before clicking, so a missing dialog still fails the test as before.

The helper has to be used only right after the call that raises the network dialog. `answer` reads `ShadowAlertDialog.getLatestDialog()`, so ordering matters just as it does now. In both places the helper sits exactly where the two lines were, so the order of `settingNetwork` or `checkApkUpdate`, then answer, then the finishing check is kept. In the update-check case, the `assertEquals(1, engineStarts())` line still comes before the dialog is answered.

The third repetition is `ShadowProcess.wasKilled(Process.myPid())` in both back-key tests. A small `processKilled()` helper shortens both assertions. The comment that explains why the kill can be checked at all (ShadowProcess records it instead of ending the JVM) moves onto the helper, since it now explains the helper for both tests. Without the move it would sit above a line that no longer mentions ShadowProcess. The confirmed test still asserts true and the declined test still asserts false.

I deliberately leave the two back-key tests' key delivery alone. One calls `onKeyDown` directly and the other goes through `dispatchKeyEvent` with a down and an up. That difference is the point of having two tests, and the comment says so. Merging them into a shared "press back" helper would remove coverage of one path. Likewise, the first `settingNetwork` call in the offline test keeps its positive answer and its checks of the wireless settings intent's action and request code inline. Only the decline path repeats.

For edge cases: `engineLogs` with a predicate that matches nothing returns 0, as the inline stream did. `ShadowLog.getLogsForTag` probably returns an empty list rather than null for an unused tag, and that is already relied on by `engineStarts`. The `ShadowLog`, `ShadowProcess` and `Process` imports all stay in use through the new helpers. `DialogInterface` is still used by `answer` calls and by the decline helper.

After the change, every assertion from before still exists with the same expected value and the same comparison, only reached through the shared helpers. The suite should pass exactly as it does now. A failure in either offline test or either back-key test still points at the same condition: the dialog not showing, the activity not finishing, or the kill state being wrong.

@@ -20,6 +20,8 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,8 +49,27 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Counts the GameEngine log lines whose message matches; every engine count goes through here. */
+    static long engineLogs(Predicate<String> message) {
+        return ShadowLog.getLogsForTag("GameEngine").stream().filter(log -> message.test(log.msg)).count();
+    }
+
     static long engineStarts() {
-        return ShadowLog.getLogsForTag("GameEngine").stream().filter(log -> log.msg.startsWith("init")).count();
+        return engineLogs(msg -> msg.startsWith("init"));
+    }
+
+    /**
+     * Declines the network dialog raised by the call just before and checks that declining finishes
+     * the activity, as both offline paths require.
+     */
+    static void declineNetworkAndExpectFinish(MainActivity activity) {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** ShadowProcess records the kill rather than ending the JVM, so the tests can check it. */
+    static boolean processKilled() {
+        return ShadowProcess.wasKilled(Process.myPid());
     }
 
     @Test
@@ -77,8 +98,7 @@
 
         // A second dialog is raised; the negative answer must finish the activity.
         activity.settingNetwork(activity, MainActivity.AR_CHECK_UPDATE);
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
+        declineNetworkAndExpectFinish(activity);
     }
 
     @Test
@@ -99,8 +119,7 @@
         activity.checkApkUpdate(activity);
         // Offline, the count stays at the one start from launch: only the network dialog appears.
         assertEquals(1, engineStarts());
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
+        declineNetworkAndExpectFinish(activity);
     }
 
     @Test
@@ -110,8 +129,7 @@
         // and an up.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         answer(DialogInterface.BUTTON_POSITIVE);
-        // ShadowProcess records the kill rather than ending the JVM, so the test can check it.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(processKilled());
     }
 
     @Test
@@ -122,7 +140,7 @@
         // The back key alone must not finish the activity; only the dialog's answer decides.
         assertFalse(activity.isFinishing());
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(processKilled());
         assertFalse(activity.isFinishing());
     }
 
@@ -134,7 +152,7 @@
         assertTrue(logged("GameEngine", "onPause"));
         controller.resume();
         // setup has already resumed once, so the resume here makes the count 2.
-        assertEquals(2, ShadowLog.getLogsForTag("GameEngine").stream().filter(log -> log.msg.equals("onResume")).count());
+        assertEquals(2, engineLogs("onResume"::equals));
         controller.stop().destroy();
         assertTrue(logged("GameEngine", "onDestroy"));
     }
